The reward tip bubble can end up partly or wholly outside its container. When the anchor sits flush with the left or right edge, the bubble hangs past that edge by several dp, and the overhang is likely cut off. When the anchor carries no margin params, the bubble lands above the top of the container, where nobody can read it. The bubble should sit fully within the container's width, with its arrow still pointing at the anchor, and follow the anchor's intended placement in both cases. Bubbles that already fit must stay exactly where they are.

The bubble is placed purely from the anchor. Its size is fixed at 144dp by 45dp, its top is the anchor's top margin minus 49dp, and its left margin depends on the tip position: 5dp left of the anchor for 0, centred for 1, and right edge 5dp past the anchor's right edge for 2. Nothing in that arithmetic looks at the container that hosts the bubble, so nothing stops the result from leaving it.

The left edge is the simplest case. Take 1dp equal to 1px and an anchor with left margin 0 at position 0. The present code computes 0 minus 5 and sets a left margin of -5, so the first 5px of the bubble lie outside. Any anchor closer than 5dp to the left edge loses some part of the bubble this way.

The right edge mirrors it. With a container 360px wide and an anchor at left 300 with width 60, the anchor is flush with the right side. Position 2 gives 300-(144-5-60)=221, and a 144px bubble starting there ends at 365, which is 5px too far. The existing comment uses this same anchor as its example, so it is quite an ordinary input for this arithmetic.

The second weakness is the fallback to 0 when the anchor's own layout params are not margin params. The top then becomes -49dp, and a bubble 45dp high spans -49 to -4, entirely above the container. That is a poor outcome because the task holds layout params whose top margin has already been checked for at least 93dp. The room was judged from one set of numbers and the bubble is placed with another. Since the tip is guarded by the tipShownKey flag, a bubble that nobody can see probably also uses up its one chance.

For the fallback I start marginParams from the layoutParams the task was constructed with, and let the anchor's own margin params replace them whenever they exist. With a given top margin of 200 and no margin params on the anchor, the top becomes 200-49=151 instead of -49. An anchor that has margin params gives the same top as now. I keep the live params in front because they describe where the anchor is at that moment, and swapping the priority would alter placements that work today.

ReaderRandomRewardBlock posts this task on the very view it passes as the anchor, together with a layoutParam, so those params are probably the ones meant for that view. That makes them a far better substitute than zero. They also cannot be null at this point, since their top margin has been read by the time the bubble is built, so marginParams no longer needs its null checks.

For the horizontal part I separate the offset the position asks for from the offset that is used. The switch fills wantedLeft, and leftInsideContainer returns the nearest margin that keeps the whole bubble between the container's paddings. In the right-edge example the room is 360, the largest usable left is 360-144=216, and 221 becomes 216, so the bubble ends exactly at 360. In the left-edge example -5 becomes 0.

Holding the bubble back is not enough by itself, because the arrow lives inside the bubble and moves with it. If the bubble goes 5px left, the arrow does too and points beside the anchor. So the arrow gets a translation equal to the wanted offset minus the used one: +5 in the right-edge case, -5 in the left-edge case. On screen it stays where it would have been. I add this to whatever translation the arrow already has and skip it when nothing moved, so an offset coming from the layout survives.

That is also why the arrow switch changes shape. Today each case declares its own arrow inside its braces and makes it visible there, so the view is gone by the time the margins are known. With a single arrow variable set by the switch and made visible once afterwards, the same three ids are used for the same three positions, and the null check still covers a layout without that view. A position outside 0 to 2 still leaves every arrow as inflated and asks for a left margin of 0, which is always allowed.

The tip position is currently asked for twice with the same arguments, once for the arrow and once for the margin. I use the first answer for both. The correction only makes sense if the arrow and the offset belong to the same position, and one value guarantees it. I expect the two calls to agree in practice, since the readerClient and anchorView passed are the same, so this should not alter any result.

I considered changing the position itself near an edge, for instance choosing another arrow when the bubble would not fit. That would mean guessing at the rules behind getTipPosition, and it would not remove the 5dp overhang, because that overhang is built into positions 0 and 2. Dropping the 5dp would move every bubble at those two positions, including those that fit. Limiting the final margin touches only the failing cases.

There are two awkward container sizes. If the container has no width yet, there is nothing to measure against, so the wanted offset is returned untouched and the bubble goes where it goes today. If the room is narrower than 144dp, no margin can make the bubble fit; the largest usable left is then held at 0, so the start of the bubble stays inside and the excess falls on the right. Padding is subtracted because a left margin in a container of this kind is counted from the inside of the padding, assuming the container lays out its children the way a FrameLayout does, which the params type suggests.

I leave the height check and the 49dp gap alone. The anchor's measured width still feeds positions 1 and 2, and a width of 0 would still give a less accurate offset, but the result is now held inside the container as soon as the container has a width. The comments on the fallback and on the offsets need rewording, since they describe -49dp and a left margin that the switch sets directly.

A test should pin both edges with the values above: left margin 0 with an arrow translation of -5, and 216 with +5. It should also pin a case that must not move, such as an anchor at left 100 with width 60 at position 1 in the 360px container, which gives 100-(72-30)=58 before and after with no translation. Beyond that I want an anchor without margin params, checking a top of 151 for a given 200, and a container of width 0, checking that the wanted offset comes through unchanged.

@@ -3,7 +3,8 @@
  * bubble is added only when three conditions hold: the top margin leaves at least 93dp, the valid
  * task has non-empty reward text, and the presenter's tipShownKey flag is still false. It is then
  * inflated into the DrawContext container, given an arrow and a horizontal offset by tip position,
- * and wired to ItemRefreshAction on a throttled click. Finally it is stored as
+ * held inside the container's width with the arrow still on the anchor, and wired to
+ * ItemRefreshAction on a throttled click. Finally it is stored as
  * presenter.rewardView and its removal is scheduled for 5 seconds later.
  */
 package reader.randomreward;
@@ -77,62 +78,69 @@
                }
 
                // Positions 0, 1 and 2 each make a different arrow visible; any other value leaves
-               // every arrow as inflated.
+               // every arrow as inflated. The arrow is kept for later, because it has to move
+               // against the bubble when the bubble is held back at an edge of the container.
                int position = ReaderRandomRewardBlock.getTipPosition(readerClient, anchorView);
+               View arrow = null;
                switch(position) {
-               case 0: {
-                  View arrow = loveTips.findViewById(R.id.eyx);
-                  if(arrow != null) {
-                     arrow.setVisibility(View.VISIBLE);
-                  }
-                  break;
-               }
-               case 1: {
-                  View arrow = loveTips.findViewById(R.id.f03);
-                  if(arrow != null) {
-                     arrow.setVisibility(View.VISIBLE);
-                  }
-                  break;
-               }
-               case 2: {
-                  View arrow = loveTips.findViewById(R.id.fm);
-                  if(arrow != null) {
-                     arrow.setVisibility(View.VISIBLE);
-                  }
-                  break;
-               }
-               }
-
-               // The bubble is 144dp by 45dp. Its top sits 49dp above the anchor's top margin, or
-               // at -49dp when the anchor has no margin params.
+               case 0:
+                  arrow = loveTips.findViewById(R.id.eyx);
+                  break;
+               case 1:
+                  arrow = loveTips.findViewById(R.id.f03);
+                  break;
+               case 2:
+                  arrow = loveTips.findViewById(R.id.fm);
+                  break;
+               }
+
+               if(arrow != null) {
+                  arrow.setVisibility(View.VISIBLE);
+               }
+
+               // The bubble is 144dp by 45dp. Its top sits 49dp above the anchor's top margin.
                FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(UIKt.getDp(144), UIKt.getDp(45));
 
                ViewGroup.LayoutParams anchorParams = anchorView.getLayoutParams();
 
-               ViewGroup.MarginLayoutParams marginParams = null;
+               // An anchor without margin params of its own falls back to the params this task was
+               // given, the same ones whose top margin passed the check above.
+               ViewGroup.MarginLayoutParams marginParams = layoutParams;
                if(anchorParams instanceof ViewGroup.MarginLayoutParams) {
                   marginParams = (ViewGroup.MarginLayoutParams)anchorParams;
                }
 
-               tipParams.topMargin = (marginParams != null ? marginParams.topMargin : 0) - UIKt.getDp(49);
-               position = ReaderRandomRewardBlock.getTipPosition(readerClient, anchorView);
+               tipParams.topMargin = marginParams.topMargin - UIKt.getDp(49);
+
+               int anchorLeft = marginParams.leftMargin;
 
                // Position 0 starts the bubble 5dp left of the anchor, 1 centres it on the anchor,
                // and 2 puts its right edge 5dp past the anchor's right edge. For example, with
                // left 300px, width 60px and 1dp=1px, these give 295, 300-(72-30)=258 and
-               // 300-(144-5-60)=221. Any other position keeps leftMargin at 0.
+               // 300-(144-5-60)=221. Any other position asks for 0. These are the wanted offsets,
+               // before the edges of the container are taken into account.
+               int wantedLeft = 0;
                switch(position) {
                case 0:
-                  tipParams.leftMargin = (marginParams != null ? marginParams.leftMargin : 0) - UIKt.getDp(5);
+                  wantedLeft = anchorLeft - UIKt.getDp(5);
                   break;
                case 1:
-                  tipParams.leftMargin = (marginParams != null ? marginParams.leftMargin : 0)
+                  wantedLeft = anchorLeft
                           - (UIKt.getDp(72) - anchorView.getMeasuredWidth() / 2);
                   break;
                case 2:
-                  tipParams.leftMargin = (marginParams != null ? marginParams.leftMargin : 0)
+                  wantedLeft = anchorLeft
                           - (UIKt.getDp(144) - UIKt.getDp(5) - anchorView.getMeasuredWidth());
                   break;
+               }
+
+               tipParams.leftMargin = leftInsideContainer(drawContext.container, wantedLeft, tipParams.width);
+
+               // The arrow moves along with the bubble, so it is shifted back by the same distance
+               // to keep pointing at the anchor.
+               int arrowShift = wantedLeft - tipParams.leftMargin;
+               if(arrow != null && arrowShift != 0) {
+                  arrow.setTranslationX(arrow.getTranslationX() + arrowShift);
                }
 
                // throttleFirst passes only the first click in each 500ms window, so quick repeated
@@ -172,6 +180,26 @@
 
          lav.playAnimation();
       }
+   }
+
+   // Returns the left margin nearest to wantedLeft that keeps a bubble of tipWidth between the
+   // container's paddings. For example, in a container 360px wide without padding, a bubble of
+   // 144px may start anywhere from 0 to 216, so -5 becomes 0, 221 becomes 216 and 58 stays 58.
+   private static int leftInsideContainer(ViewGroup container, int wantedLeft, int tipWidth) {
+      int containerWidth = container.getWidth();
+
+      // a container that has not been laid out yet has no edges to compare with
+      if(containerWidth <= 0) {
+         return wantedLeft;
+      }
+
+      int room = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+
+      // When the bubble is wider than the room it starts at 0, so that its beginning stays
+      // visible and only its end runs over.
+      int maxLeft = Math.max(0, room - tipWidth);
+
+      return Math.max(0, Math.min(wantedLeft, maxLeft));
    }
 
    public final FrameLayout.LayoutParams layoutParams;
